This example always models Request Shipping and its reply as two unrelated async calls. The inventory call is already a sync call paired with its reply. So there is no way to see what the generated state machines look like when Service2 waits for shipping in the same way. Without editing the source, nobody can compare the two styles on this topology.

Running the example with no arguments should give exactly what it gives today. An opt-in command-line choice should model shipping as a paired sync call. That variant's output must not overwrite the default output. Unknown arguments should get a short usage message.

Today `main` ignores `args` entirely and builds one fixed model. Four services are added. Service2 talks to Service3 through a `syncCall` whose `reply` is tied to it with `setPartnerMessage`. It talks to Service4 through two independent `asyncCall` messages, Request Shipping and Reply to Shipping Request. A comment says so explicitly: the shipping pair is async and therefore not paired. Everything is then handed to `CSCB.cd2sm(uml, "CSCB5")`.

The shipping branch is the part of this example a reader most wants to vary. It sits beside the inventory call, and the two differ only in message sort and partner link. But the only way to try the synchronous version is to rewrite the two `addMessage` lines by hand. There is a second catch: with the literal "CSCB5" passed to `cd2sm`, a rewritten run lands under the same name as the original. That name is probably used to name the generated output, so the two variants cannot sit side by side.

I want a command-line switch. `--sync-shipping` builds Request Shipping as `cbMessageSort.syncCall` and Reply to Shipping Request as `cbMessageSort.reply`, linked with `setPartnerMessage`. That mirrors exactly how the inventory pair is built a few lines above. `--async-shipping` names the current behaviour explicitly, and it is also the default, so a bare run is unchanged. Anything else prints a short usage text to `System.err` and returns before any model is built.

I considered adding a new example class for the sync variant instead, since the directory already numbers examples. That would duplicate the entire topology and all of the relations just to change two message sorts. The duplicate would drift the moment someone edits one copy. A flag keeps the class diagram, the lines and the relation chains in one place.

The messages are still added in the same order in both modes: M5 first, then M6. Only their sorts and the partner link differ, so nothing that depends on insertion order inside `uml` is affected. I also keep the `cd` section untouched. The connections, the lines between S2 and S4, and the relations M1→M5, M5→M6 and M6→M4 describe the causal flow, and that flow is the same whether the call blocks or not. I extend the comment above the relations to say that they hold in either shipping mode, so nobody wonders whether they should change too.

The output name follows the mode. The default stays "CSCB5", and the sync variant uses "CSCB5_syncShipping". Keeping the default name matters, because anything that consumes the existing output should keep finding it. Giving the variant its own name is what allows comparing the two.

For argument handling, I loop over `args` and let the last shipping flag win. "--sync-shipping --async-shipping" therefore ends up async. That is simple and predictable. An unrecognised argument, including a typo like "--syncshipping", does not silently fall back to the default. It prints the usage and returns without calling `cd2sm`, so a mistyped flag never produces output that looks like the variant the user asked for. I return rather than exiting with a status code, because `main` declares only `ErrorOccur` and the file does nothing process-level elsewhere. The usage text lives in a small private static helper after `main`, which keeps the top of `main` readable.

Two runs show the difference. With no arguments, the current lines build M5 and M6 as `asyncCall`, with no partner link, and call `cd2sm` with "CSCB5"; the new lines do exactly the same. With `--sync-shipping`, the current lines still build the async pair and write "CSCB5", because `args` is never read. The new lines build M5 as `syncCall` and M6 as `reply`, set M6 as M5's partner, and write "CSCB5_syncShipping". A third run, with `--foo`, currently generates the default model. It will now print the three usage lines and generate nothing.

The javadoc should describe the new option and its default, because this class is run directly and the javadoc is the first thing someone reads. The existing comment about the shipping pair being unpaired becomes conditional. I keep it on the async branch, where it is still true, and give the sync branch its own comment pointing at the inventory call as the model.

A test worth having would run the builder in each mode and check the sort of the message named "Request Shipping": async in the default mode, sync in the other. In sync mode, it would also check that its partner is the "Reply to Shipping Request" message. I would also check that `calcOrderRelations` still succeeds in the sync mode, since the reply-after-call chain M5→M6 now runs between a paired call and reply. The inventory pair with M2→M3 suggests that is already supported, but it still has to be checked against the relation calculation. Finally, a check that an unknown argument produces no output under either name would pin down the early return.

@@ -11,10 +11,27 @@
 /**
  * Extends the three-service example with Service4, reached from Service2 alongside the inventory
  * call.
+ * <p>
+ * By default Request Shipping and its reply are two independent async calls and the result is
+ * written as "CSCB5". With the argument {@code --sync-shipping} Request Shipping is modelled as a
+ * sync call paired with its reply, like the inventory call, and the result is written as
+ * "CSCB5_syncShipping". {@code --async-shipping} selects the default explicitly.
  */
 public class CSCB5 {
 
 	public static void main(String[] args) throws ErrorOccur {
+		boolean syncShipping = false;
+		for (String arg : args) {
+			if (arg.equals("--sync-shipping")) {
+				syncShipping = true;
+			} else if (arg.equals("--async-shipping")) {
+				syncShipping = false;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+
 		brateTor_2 uml = new brateTor_2();
 		String typeShop = "Shop Service";
 		String typeHeadQ = "Headquarter Service ";
@@ -51,10 +68,18 @@
 		cbMessage reply = uml.addMessage(c2, nameM3, typeMessage,cbMessageSort.reply);
 		syncCall.setPartnerMessage(reply);
 		uml.addMessage(c1, nameM4, typeMessage,cbMessageSort.asyncCall);
-		// Request Shipping and its answer are both async, so unlike the inventory call they are
-		// not paired.
-		uml.addMessage(c4, nameM5, typeMessage,cbMessageSort.asyncCall);
-		uml.addMessage(c2, nameM6, typeMessage,cbMessageSort.asyncCall);
+		if (syncShipping) {
+			// Request Shipping waits for its answer, so the two are paired like the inventory
+			// call.
+			cbMessage shipCall = uml.addMessage(c4, nameM5, typeMessage,cbMessageSort.syncCall);
+			cbMessage shipReply = uml.addMessage(c2, nameM6, typeMessage,cbMessageSort.reply);
+			shipCall.setPartnerMessage(shipReply);
+		} else {
+			// Request Shipping and its answer are both async, so unlike the inventory call they are
+			// not paired.
+			uml.addMessage(c4, nameM5, typeMessage,cbMessageSort.asyncCall);
+			uml.addMessage(c2, nameM6, typeMessage,cbMessageSort.asyncCall);
+		}
 
 		// CD
 		cbCD cd = new cbCD(uml, "cd1");
@@ -75,7 +100,8 @@
 		cd.addLine(nameS4, nameS2, nameM6);
 
 		// Two chains run from Request to Answer, one through the inventory call and reply, one
-		// through Request Shipping and its reply.
+		// through Request Shipping and its reply. The relations are the same in either shipping
+		// mode; only the message sorts differ.
 		cd.addRelation(nameM1,nameM2);
 		cd.addRelation(nameM2, nameM3);
 		cd.addRelation(nameM3, nameM4);
@@ -87,7 +113,14 @@
 
 		// Called only after both chains are added.
 		cd.calcOrderRelations();
-		CSCB.cd2sm(uml, "CSCB5");
+		String outName = syncShipping ? "CSCB5_syncShipping" : "CSCB5";
+		CSCB.cd2sm(uml, outName);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CSCB5 [--async-shipping | --sync-shipping]");
+		System.err.println("  --async-shipping  Request Shipping and its reply are independent async calls (default)");
+		System.err.println("  --sync-shipping   Request Shipping is a sync call paired with its reply");
 	}
 
 }
